When a room starts and ends on the same day, the text from formatDateRange prints that date twice, for example "11/14 10:13 PM ~ 11/14 11:13 PM", which wastes space in narrow list items. Callers should be able to ask for a shorter range that shows only the time for a same-day end. Callers that do not ask must get today's text.

formatDateRange takes epoch seconds and has two cases. An endTime of 0 gives an open range, which is the start followed by " ~ ". Any other endTime formats both ends with the same yearless formatter, either formatKoreanDate or formatDateTimeOptionalYear, and joins them. Nothing compares the two days, so a one-hour room prints the same month and day on both sides of the separator. The second date tells the reader nothing, and in the example above it makes the string six characters longer than it needs to be.

I want this to be something the caller opts into. SpecialLandAdapter.kt calls the function with three arguments and displays the result, so shortening every range would change that text unasked. A trailing Boolean, shortenSameDay, defaulting to false leaves that call compiling and its output as it is. I also put @JvmOverloads on the function, so that the three-argument form stays available to Java code. A separate function for short ranges would have to repeat the open-range case and the locale choice for the start, so a parameter is the smaller addition.

Inside the closed-range case, only the end text varies. I compute the start once with the existing locale choice, then pick the end: a time of day if shortening is requested and isSameDay holds, otherwise the same formatter as before. isSameDay expects milliseconds, so both values are multiplied by 1000 first. The time of day comes from a small private helper next to formatDate, which uses DateFormat.getTimeInstance with the SHORT style, just as formatDate uses getDateInstance. It serves Korean devices too, because I would rather not invent a string resource for it. The Korean yearless pattern probably includes a time, but that resource should be checked, along with how its time style looks beside the locale's short one.

Take a device set to US English and UTC, with a startTime of 1700000000 and an endTime of 1700003600. The present code gives "11/14 10:13 PM ~ 11/14 11:13 PM", and the new code gives the same when the flag is left out. With shortenSameDay true it gives "11/14 10:13 PM ~ 11:13 PM". If endTime is 1700010000 instead, the end falls on the next day, so even with the flag set the result keeps both dates: "11/14 10:13 PM ~ 11/15 1:00 AM".

An open range ignores the flag, since it has no end to shorten. A room that runs past midnight keeps its second date even if it lasts only minutes, which is right because the day really changes. Whether two times share a day depends on the device's time zone, so tests should fix both the default zone and the default locale. They should pin down the same-day range with and without the flag, a range crossing midnight with the flag, an endTime of 0 with the flag, and a same-day range under a Korean locale.

@@ -55,6 +55,14 @@
     }
 }
 
+/**
+ * Time of day without a date, in the default locale's short format, for example "3:30 PM" in US
+ * English. timeMillis is in milliseconds.
+ */
+private fun formatTimeOfDay(timeMillis: Long): String {
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeMillis))
+}
+
 @JvmStatic fun formatDate(timeMillis: Long): String {
     return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(timeMillis))
 }
@@ -109,19 +117,25 @@
 
 /**
  * Both times are epoch seconds. An endTime of 0 means no end, giving an open range such as "start
- * ~ ". Otherwise both ends are formatted yearless and joined with " ~ ".
- */
-@JvmStatic fun formatDateRange(context: Context, startTime : Long, endTime : Long): String {
+ * ~ ". Otherwise both ends are formatted yearless and joined with " ~ ". With shortenSameDay true,
+ * an end on the same local day as the start shows only its time, for example "11/14 10:13 PM ~
+ * 11:13 PM"; that time uses the default locale's short format on Korean devices too.
+ */
+@JvmStatic @JvmOverloads fun formatDateRange(context: Context, startTime : Long, endTime : Long, shortenSameDay : Boolean = false): String {
     if (endTime == 0L) {
         val stringBuilder = StringBuilder()
         val message = if (isKoreanLocale()) formatKoreanDate(context, startTime, true, true) else formatDateTimeOptionalYear(startTime * 1000, true)
         return stringBuilder.append(message).append(" ~ ").toString()
     } else {
-        return if (isKoreanLocale()) {
-            formatKoreanDate(context, startTime * 1000, false, true) + " ~ " + formatKoreanDate(context, endTime * 1000, false, true)
-        } else {
-            formatDateTimeOptionalYear(startTime * 1000, true) + " ~ " + formatDateTimeOptionalYear(endTime * 1000, true)
-        }
+        val startMillis = startTime * 1000
+        val endMillis = endTime * 1000
+        val startText = if (isKoreanLocale()) formatKoreanDate(context, startMillis, false, true) else formatDateTimeOptionalYear(startMillis, true)
+        val endText = when {
+            shortenSameDay && isSameDay(startMillis, endMillis) -> formatTimeOfDay(endMillis)
+            isKoreanLocale() -> formatKoreanDate(context, endMillis, false, true)
+            else -> formatDateTimeOptionalYear(endMillis, true)
+        }
+        return "$startText ~ $endText"
     }
 }
 
